The close button on the diary edit screen throws away whatever has been typed or picked without asking. A user who has written a long entry, chosen an icon or attached a photo loses all of it with one mistaken tap. Closing should instead ask for confirmation whenever the screen holds something that differs from what was loaded or last saved. It should still close at once when nothing has changed. Saving, the save-then-close flow and how notes are stored should not change.

Today `clickBack` is bound to the toolbar's back button, which `onCreateView` turns into a close icon. It hides the keyboard and calls `getFragmentManager().popBackStack()`, and its own comment says it leaves without saving. Nothing checks whether the title, body, icon tag, date tag or `mPhoto` differ from what the screen opened with. A tap on the close icon, which sits in the toolbar near the commit button, discards the work silently. That is the gap I want to close.

To tell whether anything changed I need a baseline. The screen's state lives in five places. Two are text fields, `mDiaryTitle` and `mDiaryMessage`. Two are view tags: the `Long` on `mDiaryDate` and the `Integer` on `mDiaryIcon`. The last is the `mPhoto` field. `onCreateView` finishes by setting the date tag, and by that point all five hold their starting values, whether they came from a stored `NoteTbl`, from an argument date with no note behind it, or from the defaults for a new note. I take a snapshot of those five values right after the date tag is set and before `return view`.

The snapshot also has to follow saves. `popBackStackInclusive` only closes the screen when `isCloseAfterSave` was passed. Without it the screen stays open after a save. If the baseline kept the values from opening, the next close would warn about changes that are already stored. So `clickEdit` refreshes the snapshot once the insert or update and the optional delete are done, just before `popBackStackInclusive`. The early return for an empty body comes before that point, so a failed save leaves the old baseline in place.

I put the capture in one small method and the check in another, so the two spots that record state and the one spot that reads it share a single definition of the state. Comparing the text fields as strings is enough. Comparing the tags means unboxing them the same way `clickEdit` already does, with `(long)` and `(int)` casts. Those casts depend on the tags being non-null, and `onCreateView` guarantees that.

`mPhoto` needs some care. It starts as an empty string, but `onCreateView` replaces it with `noteTbl.getPhoto()`, and that may well be null for older rows. I compare it null-safely by hand and avoid `java.util.Objects`, which would add an API-level dependency the file doesn't have yet.

The confirmation itself follows the patterns already in this fragment. `clickIcon` builds an `AlertDialog.Builder` with `R.style.MyDialogStyle`, uses `R.string.dialog_cancel` for the negative button, and sets the rounded font on `android.R.id.message` after `show()`. I copy all three so the new dialog matches. The message and the positive label are Japanese string literals, the same way `clickEdit` and the permission callback already show literal toast texts. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The actual leaving moves into its own private method that hides the keyboard and pops one entry. Both the no-change path and the dialog's positive button call it, so closing behaves exactly as it does today once the user agrees. `clickBack` stays public and keeps its signature, because the ButterKnife binding calls `target.clickBack()` directly. Its comment changes, since it no longer always leaves at once.

I considered blocking close only when the body is non-empty, mirroring the save check. I rejected that. A changed icon, a new date or a freshly taken photo is just as easy to lose, and the photo in particular may have cost the user a trip through the camera. Comparing against a snapshot covers every field the save writes, and it stays quiet when a user opens an existing note just to read it.

One case: the user picks a new date and then picks the original day again. The date picker only replaces year, month and day in a calendar seeded from the current tag, so the time of day carries over. Returning to the same day gives back the same millisecond value and no prompt appears. Another case is a fragment recreated while the camera is in front. `onCreateView` runs again and takes its snapshot from the database, and the EditTexts restore the typed text afterwards. The typed text then differs from the snapshot and the prompt still protects it. The system back key goes through the activity rather than this button. Handling it would need a back-press callback the file doesn't use yet, so I leave it out of this change.

For a concrete run, open a new note. The date tag is today at midnight, the icon tag is 0, and title, body and photo are all empty. Type "test" into the body and tap close. Right now the fragment pops immediately and "test" is gone. With the change, the body differs from the empty snapshot, so the dialog appears. Cancel keeps the screen as it is, and the positive button hides the keyboard and pops one entry as before. If the same new note is opened and closed without touching anything, every value matches and it pops at once, with no dialog, just as it does now.

A second run opens an existing note from `DiaryFragment` with `isCloseAfterSave` true, switches the icon from 0 to 3, and closes. The icon tag no longer equals the snapshot, so the user is asked first. If they save instead, the snapshot is refreshed and the whole back stack is popped, so no prompt appears.

A test should pin down a few things. Opening and closing without edits never shows the dialog. Each single field change, whether title, body, icon, date or photo, does show it. Cancel leaves the fragment in place. A successful save without `isCloseAfterSave` followed by close does not prompt. A failed save with an empty body followed by close still prompts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -163,6 +164,10 @@
         sendTracker(trackerTag, mPhoto, (int)mDiaryIcon.getTag());
         CommonUtil.showToast(getContext(), getResources().getString(R.string.toast_save));
 
+        // What is now stored becomes the new baseline, so closing a screen that stays open after
+        // saving does not ask about changes that are already written.
+        rememberSavedState();
+
         // Called last, after the write, so any calendar refresh it triggers comes after the note
         // is stored.
         popBackStackInclusive();
@@ -351,6 +356,38 @@
      * given.
      */
     private long timeInMillis;
+    /**
+     * Values the screen held when it was built or last saved; clickBack compares against them
+     * before discarding anything.
+     */
+    private long mSavedDate;
+    private int mSavedIcon;
+    private String mSavedTitle = "";
+    private String mSavedMessage = "";
+    private String mSavedPhoto = "";
+    private void rememberSavedState() {
+        mSavedDate = (long)mDiaryDate.getTag();
+        mSavedIcon = (int)mDiaryIcon.getTag();
+        mSavedTitle = mDiaryTitle.getText().toString();
+        mSavedMessage = mDiaryMessage.getText().toString();
+        mSavedPhoto = mPhoto;
+    }
+    private boolean hasUnsavedChanges() {
+        if( (long)mDiaryDate.getTag() != mSavedDate ) {
+            return true;
+        }
+        if( (int)mDiaryIcon.getTag() != mSavedIcon ) {
+            return true;
+        }
+        if( !mDiaryTitle.getText().toString().equals(mSavedTitle) ) {
+            return true;
+        }
+        if( !mDiaryMessage.getText().toString().equals(mSavedMessage) ) {
+            return true;
+        }
+        // A stored note may carry a null photo, so the comparison is null-safe.
+        return mPhoto == null ? mSavedPhoto != null : !mPhoto.equals(mSavedPhoto);
+    }
     private void sendTracker(String action, String selectKey, int selectId) {
         String label;
         // Example: an empty mPhoto with icon 2 logs the action with the label NO_IMAGE and the
@@ -430,11 +467,36 @@
         // midnight value just computed.
         mDiaryDate.setTag(timeInMillis != 0L ? timeInMillis : cal.getTimeInMillis());
 
+        // Every field now holds its starting value; this is what closing compares against.
+        rememberSavedState();
+
         return view;
     }
     @OnClick(R.id.back)
     public void clickBack() {
-        // Leaves without saving: hides the keyboard and pops one back-stack entry.
+        // Leaves without saving. When something differs from what was loaded or last saved, the
+        // user confirms discarding it first; otherwise the screen closes at once.
+        if( !hasUnsavedChanges() ) {
+            closeWithoutSaving();
+            return;
+        }
+        final Typeface font = ResourcesCompat.getFont(getContext(), R.font.rounded_x_mplus_2c_medium);
+        final AlertDialog dlg = new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
+                .setMessage("編集中の内容は保存されません。閉じてもよろしいですか？")
+                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dlg.show();
+        ((TextView)dlg.findViewById(android.R.id.message)).setTypeface(font);
+    }
+
+    private void closeWithoutSaving() {
+        // Hides the keyboard and pops one back-stack entry.
         CommonUtil.hideKeyboard(getActivity());
         getFragmentManager().popBackStack();
     }
